The three message sections always use their roomy layout. The column gaps are fixed at 10, 14 and 12, and the icons are fixed at 40 and 20. A screen that wants these sections in a tighter space, such as a smaller card or a dialog, has no way to ask for a denser version. The result is wasted vertical space. Callers should be able to request a compact variant with smaller gaps between the column's children and smaller icons, leaving the text exactly as it is. Existing callers that pass only a section id and language must keep today's look.

The class picks one of three sections from classId and lays each out as a column. Case 0 builds its column policy with KeyGenerator.spacing(10) and center alignment, then draws the favorite icon through ResourceHelpers.size(40). Case 1 uses spacing(14) with start alignment and draws no icon. The default branch uses spacing(12), nests a row, and draws the AutoAwesome icon at size(20). All of these numbers are literals in the calls. The only per-instance state is classId and isArabic, so every caller gets the same spacing and icon sizes.

The gap is that these values cannot be changed from outside. The instances are built with a section id and a language flag and are either passed on as composable content or invoked directly. A caller that places a section in a narrower or shorter container can only take the spacious layout as it is. What I want is one extra switch on the instance that picks a tighter set of values. The strings, colors, weights and text sizes should stay as they are, because the content and typography should not change.

I add a third final field, compact, and a three-argument constructor that assigns all three fields. The existing two-argument constructor stays, but it now delegates with compact set to false. The construction sites I know of are new MessageScreenLambda(1, arabic) and new MessageScreenLambda(2, arabic), and the Kotlin call MessageScreenLambda(0, isArabic). All of them keep compiling and keep today's values. Keeping the old signature matters more than folding everything into one constructor, because the Kotlin call site and the Java ones both rely on it.

I considered a more general option such as a scale factor applied to every dimension. The sizes here go through KeyGenerator.spacing and ResourceHelpers.size, which this class always calls with plain integer literals. Scaling would mean rounding and picking behaviour for odd products, and it would invite scaling the sp text values too. Text sizes are a typography decision, not a density one. A boolean with explicit pairs of values is easier to read at each call and easier to pin in a test. I also rejected a hide-the-icons option. That would emit a different number of children, and this class wraps none of its calls in a conditional group, so the emitted structure should stay the same whatever the flag says. The compact switch changes only argument values, never which calls are made, so the order of node setup and children is untouched.

The compact values are these. Case 0's column gap goes from 10 to 6 and its icon from 40 to 28. Case 1's column gap goes from 14 to 8. The default branch's column gap goes from 12 to 8 and its icon from 20 to 16. The row inside the default branch already uses spacing(8) between icon and title. That gap is tight enough, so I leave it alone, which keeps the option's meaning simple: tighter columns and smaller icons. For example, MessageScreenLambda(0, false) today and afterwards gives spacing(10) and size(40), while MessageScreenLambda(0, false, true) gives spacing(6) and size(28). MessageScreenLambda(2, true, true) gives a column gap of 8 instead of 12, an icon of 16 instead of 20, and the same Arabic title and prayer at 18 sp and 16 sp.

Several comments state the literal numbers, and they become false or incomplete once the values depend on compact. These are the case 0 note about "spacing 10 and center alignment", the size 40 note, the note above case 1 about "spacing 14", the note above the default branch and inside it about "spacing 12", and the size 20 note. I rewrite each to give both values. The remark that case 0 passes 54 where the others pass 6 stays true, because those trailing integers do not change.

The icon build and its cache stay as they are. The ImageVector does not depend on the drawn size, so IconCache.favorite and IconCache.autoAwesome are still shared between compact and non-compact instances. The cached vector is just rendered through a smaller size modifier.

One point to check is how RememberHelpers.measurePolicy behaves when the spacing argument differs between two instances at the same position. It probably keys its remembered policy on the arrangement it receives, so a different spacing should yield a fresh policy rather than reuse the old one. In practice, though, an instance is created with a fixed compact value per call site, so this only matters if a caller flips the flag between recompositions.

Edge cases are limited. Negative and out-of-range classId values still fall to the default branch with either compact value, and a null changedValue still throws on unboxing exactly as before. Because compact is final and set only in the constructor, it cannot change during a single invoke. The isArabic javadoc says sizes and layout stay the same across languages, and that stays true, since compact is independent of language. I document on the new field that text sizes, colors and strings are unaffected.

A test should pin the two-argument constructor to compact false. With a recording composer or layout inspection, it should check that each section's column gap and icon size match the old literals when compact is false and the new smaller values when it is true. It should also check that the row gap in the default branch is 8 in both modes and that the text arguments are identical across modes. A last check should confirm that IconCache holds one vector shared by both modes.

@@ -72,10 +72,20 @@
      * layout stay the same in both languages.
      */
     public final boolean isArabic;
+    /**
+     * Tightens the layout: every column uses a smaller gap between its children and every icon
+     * is drawn smaller. Text sizes, colors, weights and strings stay the same in both modes.
+     */
+    public final boolean compact;
 
     public MessageScreenLambda(int classId, boolean isArabic) {
+        this(classId, isArabic, false);
+    }
+
+    public MessageScreenLambda(int classId, boolean isArabic, boolean compact) {
         this.classId = classId;
         this.isArabic = isArabic;
+        this.compact = compact;
     }
 
     /**
@@ -102,9 +112,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Builds a column policy with spacing 10 and center alignment. This branch
-                    // passes 54 where cases 1 and 2 pass 6 for their columns.
-                    MeasurePolicyLayout columnPolicy = RememberHelpers.measurePolicy(KeyGenerator.spacing(10), AlignmentGroup.center, composer, 54);
+                    // Builds a column policy with spacing 10 (6 when compact) and center alignment.
+                    // This branch passes 54 where cases 1 and 2 pass 6 for their columns.
+                    MeasurePolicyLayout columnPolicy = RememberHelpers.measurePolicy(KeyGenerator.spacing(this.compact ? 6 : 10), AlignmentGroup.center, composer, 54);
                     // Long.hashCode folds the 64-bit composite key to an int by XOR-ing its high
                     // and low halves. The result is stored on the node through keyHashSetter.
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -166,9 +176,9 @@
                         // Storing the vector here lets the next call skip the build above.
                         IconCache.favorite = imageVector;
                     }
-                    // Draws the icon at size 40 in AppColors.heartColor, as the column's first
-                    // child.
-                    IconComposables.icon(imageVector, ResourceHelpers.size(40), AppColors.heartColor, composer, 432, 0);
+                    // Draws the icon at size 40 (28 when compact) in AppColors.heartColor, as the
+                    // column's first child.
+                    IconComposables.icon(imageVector, ResourceHelpers.size(this.compact ? 28 : 40), AppColors.heartColor, composer, 432, 0);
                     // The heading uses titleColor, 22 sp bold in the default family, a 30 sp line
                     // height and TextIndent(3).
                     TextComposables.text(this.isArabic ? "\u064a\u0633\u0639\u062f\u0646\u0627 \u0623\u0646 \u0646\u0633\u0645\u0639 \u0645\u0646\u0643" : "We Would Love to Hear from You", null, AppColors.titleColor, UnitConverter.sp(22), null, FontWeight.bold, FontFamilies.defaultFamily, 0, new TextIndent(3), UnitConverter.sp(30), 0, false, 0, 0, null, composer, 1597440, 48, 258858);
@@ -182,8 +192,8 @@
                     // with the same composer as well.
                     break;
                 }
-            // Builds a start-aligned column with spacing 14 holding three paragraphs; this branch
-            // draws no icon.
+            // Builds a start-aligned column with spacing 14 (8 when compact) holding three
+            // paragraphs; this branch draws no icon.
             case 1:
                 composer = (Composer) composerValue;
                 changed = (Integer) changedValue;
@@ -191,7 +201,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    MeasurePolicyLayout columnPolicy = RememberHelpers.measurePolicy(KeyGenerator.spacing(14), AlignmentGroup.start, composer, 6);
+                    MeasurePolicyLayout columnPolicy = RememberHelpers.measurePolicy(KeyGenerator.spacing(this.compact ? 8 : 14), AlignmentGroup.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionContext currentComposer2 = composer.compositionContext();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
@@ -221,8 +231,9 @@
                     composer.endGroup(true);
                     break;
                 }
-            // Reached for any classId other than 0 or 1. It builds a column with spacing 12: the
-            // first child is a row of icon and title, and the second is the prayer text.
+            // Reached for any classId other than 0 or 1. It builds a column with spacing 12 (8
+            // when compact): the first child is a row of icon and title, and the second is the
+            // prayer text.
             default:
                 composer = (Composer) composerValue;
                 changed = (Integer) changedValue;
@@ -230,8 +241,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // This column policy uses spacing 12 and start alignment.
-                    MeasurePolicyLayout columnPolicy = RememberHelpers.measurePolicy(KeyGenerator.spacing(12), AlignmentGroup.start, composer, 6);
+                    // This column policy uses spacing 12 (8 when compact) and start alignment.
+                    MeasurePolicyLayout columnPolicy = RememberHelpers.measurePolicy(KeyGenerator.spacing(this.compact ? 8 : 12), AlignmentGroup.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionContext currentComposer3 = composer.compositionContext();
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
@@ -316,8 +327,9 @@
                         imageVector2 = builder2.build();
                         IconCache.autoAwesome = imageVector2;
                     }
-                    // Draws the icon at size 20 in accentColor, as the row's first child.
-                    IconComposables.icon(imageVector2, ResourceHelpers.size(20), AppColors.accentColor, composer, 3504, 0);
+                    // Draws the icon at size 20 (16 when compact) in accentColor, as the row's
+                    // first child.
+                    IconComposables.icon(imageVector2, ResourceHelpers.size(this.compact ? 16 : 20), AppColors.accentColor, composer, 3504, 0);
                     // The title is 18 sp bold and passes 0 for line height, where the other texts
                     // in this class pass an sp value.
                     TextComposables.text(this.isArabic ? "\u062a\u0633\u062a\u0637\u064a\u0639 \u0623\u0646 \u062a\u0635\u0644\u0651\u064a \u0627\u0644\u0622\u0646" : "You Can Pray Right Now", null, AppColors.titleColor, UnitConverter.sp(18), null, FontWeight.bold, FontFamilies.defaultFamily, 0, null, 0, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
